The hidden environment-switch press gives no sign that it has worked until the finger comes up. Someone can hold well past four seconds and see nothing, so they have to guess when to let go. The warning dialog should open by itself as soon as the press has lasted four seconds, with the finger still down. Lifting earlier, sliding clearly off the view or a canceled gesture should abandon the press, even if the finger slides back. The press should also stop reading and writing the activity's `lastBackPressTime`, whose name belongs to back handling.

Today the listener only decides anything on ACTION_UP. ACTION_DOWN stores `System.currentTimeMillis()` in `activity.lastBackPressTime`, and the up event compares the current time with it and opens the dialog if at least 4000 ms have gone by. Between those two events nothing happens, however long the finger stays down. The person holding the view can't tell a three second hold from a five second one until they release, and releasing too early means starting again.

The cause is that elapsed time is measured after the fact. To open the dialog at the four second mark, something has to run at that moment, and a motionless finger can't be relied on to deliver an event then. Checking the elapsed time on ACTION_MOVE as well would therefore only work by luck. I schedule the dialog on ACTION_DOWN with `view.postDelayed` and withdraw it with `view.removeCallbacks` when the press ends early. The view already reaches `onTouch`, so no separate handler is needed.

Take a down at 10000 ms and an up at 14500 ms. The present lines compute 4500 on the up and open the dialog at 14500. With the delayed callback it opens at about 14000, and the up at 14500 finds nothing left to withdraw. With an up at 13000 ms, the present comparison sees 3000 and does nothing. The new code removes the pending callback at 13000, so again no dialog appears. The threshold stays at 4000 ms, now under the name `HOLD_DURATION_MS`.

Cancellation matters more than before. At present a canceled gesture never reaches the ACTION_UP check, so it can't open anything. With a callback pending, ignoring ACTION_CANCEL would open the dialog after the gesture was taken away, so it has to withdraw the callback just as an up does. Because every event is still consumed by returning true, the view keeps receiving the moves, the up and the cancel that belong to the press.

Sliding off the view also needs a decision. Right now a finger that goes down on the view, wanders elsewhere and comes up after 4500 ms still opens the dialog, because position is never looked at. Once the dialog appears under a finger that is still down, leaving the view should be a way to back out. A strict bounds check would be harsh over four seconds, since a finger drifts, so I allow the platform's scaled touch slop on each side. On a view 300 pixels wide with a slop of 24, a move to x = 310 keeps the press alive and a move to x = 330 drops it. Coming back afterwards doesn't revive it, since only a new ACTION_DOWN schedules the callback.

Timing the press through `lastBackPressTime` is awkward in its own right. The name suggests that the activity uses it for back handling, probably to recognise two back presses close together, though that still has to be checked. If so, a tap on the view looks like a recent back press, and a write from elsewhere during a hold upsets this measurement. The delayed callback needs no stored start time, so I stop touching the field, including the reset to 0 after a dialog attempt. Any other code that relied on those writes would notice, which is why I want that use checked. The field itself stays where it is.

This also removes the dependence on the wall clock. With the present subtraction, moving the system clock forward a minute during a short tap satisfies the 4000 ms comparison. `postDelayed` counts uptime, so such a change has no effect on the hold.

The dialog code moves into a private inner class implementing `Runnable`, so its body and its try/catch carry over as they are. An exception while building or showing the dialog is still caught and printed, which also covers a window that has gone away by the time the callback fires. `MainActivity` sets this listener on its toolbar title with only itself as the argument. The constructor and the public `activity` field keep their shape, so that line needs no change.

A test should drive the main looper's clock and pin the boundary: no dialog just before 4000 ms, one dialog at 4000 ms with no up event sent, and no second one when the up arrives. It should also check that an early up, a cancel, and a move beyond the slop each prevent the dialog, while a move within the slop doesn't. A final assertion should confirm that `lastBackPressTime` keeps whatever value it had before the press.

@@ -1,8 +1,8 @@
 /*
- * Consumes every touch on its view and, when a press is held for at least four seconds, opens a
- * non-cancelable warning dialog with a password field. The press start time is kept in the
- * activity's lastBackPressTime, set on ACTION_DOWN and read on ACTION_UP. Continue hands the
- * password field and the dialog to a password-mode ActionClickListener.
+ * Consumes every touch on its view and, once a press has been held for four seconds, opens a
+ * non-cancelable warning dialog with a password field while the finger is still down. Lifting the
+ * finger, sliding off the view or a canceled gesture before then abandons the press. Continue
+ * hands the password field and the dialog to a password-mode ActionClickListener.
  */
 package app.ui.listeners;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvSwitchTouchListener implements View.OnTouchListener {
+    private static final long HOLD_DURATION_MS = 4000;
+
     public final MainActivity activity;
+    // Pending on the touched view from ACTION_DOWN until it runs or the press is abandoned.
+    private final Runnable openWarning = new OpenWarning();
 
     public EnvSwitchTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -36,13 +41,29 @@
         MainActivity.Companion companion = MainActivity.COMPANION;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; a down at 10000 ms and an up at 14500 ms
-        // gives 4500, enough to open the dialog, while an up at 13000 ms gives 3000 and does
-        // nothing.
-        if (event.getActionMasked() == 0) {
-            activity.lastBackPressTime = System.currentTimeMillis();
+        // A down at 10000 ms opens the dialog at 14000 ms if the press is still held by then,
+        // while an up at 13000 ms withdraws it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.postDelayed(openWarning, HOLD_DURATION_MS);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isWithin(view, event))) {
+            view.removeCallbacks(openWarning);
         }
-        if (event.getActionMasked() == 1 && System.currentTimeMillis() - activity.lastBackPressTime >= 4000) {
+        // Returning true consumes every event, including moves and cancels.
+        return true;
+    }
+
+    // Allows the platform's touch slop around the view, so a slight drift keeps the press alive.
+    private static boolean isWithin(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    private final class OpenWarning implements Runnable {
+        @Override
+        public void run() {
             try {
                 activity.dismissDialogs();
                 Dialog dialog = new Dialog(activity);
@@ -65,10 +86,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared after every dialog attempt, whether or not it threw.
-            activity.lastBackPressTime = 0;
         }
-        // Returning true consumes every event, including moves and cancels.
-        return true;
     }
 }
